The report picture page shows wrong or stale figures when the statistics for a rent type are missing. After a tab switch to a type with no entry, both rings and their labels keep the previous type's numbers under the new tab. With an empty month list, the payment chart is never drawn. A missing payment list or a null entry crashes the render, and negative counts produce negative slices and percentages over 100%. Each chart should fall back on its own to a clear zero state, and bad counts should be treated as zero.

The fragment caches the last ReportPictureEntity and redraws both rings from it whenever a rent-type tab is tapped. setPictureData looks up, in each statistics list, the entry whose type equals lookType, and fills one chart from it. The lookup and both charts sit inside a single guard, `if (!ListUtils.isEmpty(monthStatisticsList))`. Each chart is then drawn only `if (bean != null)` or `if (paymentStatisticsListBean != null)`. Nothing happens in the other cases. The comment above the loops admits this: when nothing matches, the first chart keeps whatever it showed before.

That is wrong for a user. Take an entity whose month list holds one entry of type 0 with counts 1, 2, 3, 4, and whose payment list holds one entry of type 0 with 5, 3, 2, 0. On the 全部 tab the rings read 10/20/30/40 percent and 50/30/20/0 percent, which is correct. Tapping 整租 sets lookType to 1, restyles the tabs and calls setPictureData. Neither loop finds type 1, both beans stay null, and both rings and all sixteen labels keep the type-0 figures. The highlighted tab now says 整租 while the data on screen belongs to 全部. The same happens on a refresh that returns no entry for the current type.

The shared guard has two more flaws. If the month list is empty but the payment list has data, the payment chart is skipped entirely, and the outer comment says so openly. If the month list has entries but getPaymentStatisticsList returns null, the second for-each loop dereferences null and the render throws before the first chart is drawn. A null element in either list fails the same way on getType().

The last weakness is in the counts themselves. They go straight into the labels, the total and the slice values. Suppose a bucket arrives negative, for example 5, -1, 0, 0. The total is 4, the shares come out as 125 percent and -25 percent, and a negative PieEntry is passed to the chart. With 3, -3, 0, 0 the total is 0, so the zero branch prints 0% everywhere, while the count labels still read 3单 and -3单. Neither result makes sense for lease counts.

I want every path through setPictureData that has an entity to leave both charts showing data for the selected type. When that data does not exist, the chart should be in an explicit empty state. The zero-total branch already defines what empty looks like: 0% labels and one grey placeholder slice of value 1 in #F0F2F5. I take that look over unchanged and also reset the four count labels to 0单, so no old number survives. I put this into two small private helpers, showEmptyLeaseChart and showEmptyPaymentChart. Each clears its own pie and colour lists, adds the placeholder, makes its chart visible and calls showPieChart.

I considered dropping the outer guard and letting the zero-initialised locals flow into the existing blocks. That would work, but it forces a re-indent of both chart blocks and mixes "no entry" with "entry with zero leases". Those cases look the same on screen, but they are easier to reason about apart. I also considered building a dummy bean with zero counts, but I do not know what constructors the entity offers, and it would hide the missing-data case inside fake data. Adding else branches that call the helpers keeps the existing blocks as they are and makes each fallback explicit.

The outer guard becomes "either list is non-empty". Each loop gets its own isEmpty check, and each element is checked for null before getType(). ListUtils.isEmpty is already applied to the month list and the source rank list here, so it is presumably null-safe. The guarded loops then cover a null payment list. The outer branch gets an else that shows both charts empty, for an entity with no statistics at all. After the lease-length block there is an else for a null bean, and after the payment block an else for a null paymentStatisticsListBean. The two charts are now independent. A missing month list no longer suppresses the payment ring, and a missing payment list no longer breaks the lease ring.

For the counts, I wrap each of the eight getters in Math.max(0, …). Clamping at read time gives the labels, the total and the slices the same sanitised values. It also gives the zero-total branch an exact meaning, because with non-negative buckets a total of 0 means every bucket is 0. So the 0单 count labels and the 0% labels can no longer disagree. The 5, -1, 0, 0 case becomes 5, 0, 0, 0: a total of 5, labels 5单 and three 0单, shares of 100 percent and 0 percent, and only non-negative slices. The 3, -3, 0, 0 case becomes 3, 0, 0, 0, which reads 100 percent for the first bucket instead of a contradictory 0% next to 3单.

A few comments become false and have to change. The method comment says the charts are filled from the matching entry, and now it must mention the empty fallback. The comment saying both charts are skipped for an empty month list goes. The comment saying a non-matching bean leaves the first chart as it was is replaced by one describing the empty state and the skipping of null entries. The lease chart's comment saying it is made visible only once data for the selected type exists is no longer true, because the empty state also makes it visible. I reword that one as well.

Some behaviour is deliberately kept. A null entity still does nothing, so tapping a tab before the first response only restyles the tabs, as the tab-listener comment says. The customer-source list, its total and the empty label are still updated first on every render. When several entries share a type, the last one still wins. Colours, slice order, the percentage formatting through StringUtils.getDouble1PointSplit and the showPieChart styling are untouched. What a user sees change is limited to the fallback cases. Those now show a grey ring with zeros instead of stale figures, a missing ring, or a crash.

The placeholder uses the same single slice and colour as the zero-total branch, so an empty type and a type with zero leases look identical. I think that is the right call, because the user learns the same thing from both: there are no leases to split. The helpers reuse pieList1/colors1 and pieList2/colors2 and clear them first, so the index pairing between slices and colours that the field comments promise still holds.

A test should fix the tab-switch case first. Render the example entity with lookType 0, switch to 1, and assert that every count label reads 0单, every percentage reads 0%, and each chart's data holds one entry of value 1. A second case gives an empty month list with a populated payment list and expects the payment ring to be filled. A third gives a null payment list or a null element and expects no exception, with the lease ring drawn. A fourth gives a negative bucket and expects the clamped counts and shares described above.

@@ -304,7 +304,8 @@
     private void setPictureData(ReportPictureEntity reportPictureEntity) {
         // Does nothing for a null entity. For an entity, it refreshes the customer-source list and
         // empty label every time, then fills each chart from the list entry whose type equals
-        // lookType.
+        // lookType. A chart with no such entry is shown in its empty state, so figures of a
+        // previously selected type never stay on screen.
         if (reportPictureEntity != null) {
             int oneMonth = 0;
             int threeMonth = 0;
@@ -324,28 +325,35 @@
             } else {
                 emptyTv.setVisibility(View.INVISIBLE);
             }
-            // Both charts are skipped when the month statistics list is empty, even if payment
-            // statistics exist.
-            if (!ListUtils.isEmpty(monthStatisticsList)) {
+            // Each statistics list is read on its own: an empty or missing list only leaves its own
+            // chart empty. With both lists empty, both charts show their empty state.
+            if (!ListUtils.isEmpty(monthStatisticsList) || !ListUtils.isEmpty(paymentStatisticsList)) {
                 ReportPictureEntity.MonthStatisticsListBean bean = null;
                 ReportPictureEntity.PaymentStatisticsListBean paymentStatisticsListBean = null;
-                // If several entries share the type, the last one wins. If none match, bean stays
-                // null and the first chart keeps whatever it showed before.
-                for (ReportPictureEntity.MonthStatisticsListBean bean1 : monthStatisticsList) {
-                    if (bean1.getType() == lookType) {
-                        bean = bean1;
+                // If several entries share the type, the last one wins. Null entries are skipped.
+                // If none match, the bean stays null and that chart is shown in its empty state
+                // rather than keeping the figures of the previously selected type.
+                if (!ListUtils.isEmpty(monthStatisticsList)) {
+                    for (ReportPictureEntity.MonthStatisticsListBean bean1 : monthStatisticsList) {
+                        if (bean1 != null && bean1.getType() == lookType) {
+                            bean = bean1;
+                        }
                     }
                 }
-                for (ReportPictureEntity.PaymentStatisticsListBean bean2 : paymentStatisticsList) {
-                    if (bean2.getType() == lookType) {
-                        paymentStatisticsListBean = bean2;
+                if (!ListUtils.isEmpty(paymentStatisticsList)) {
+                    for (ReportPictureEntity.PaymentStatisticsListBean bean2 : paymentStatisticsList) {
+                        if (bean2 != null && bean2.getType() == lookType) {
+                            paymentStatisticsListBean = bean2;
+                        }
                     }
                 }
                 if (bean != null) {
-                    oneMonth = bean.getOneAndTwoMothLeases();
-                    threeMonth = bean.getThreeAndFiveMonthLeases();
-                    sixMonth = bean.getSixAndTwelveMonthLeases();
-                    twelveMonth = bean.getTwelveMonthLeases();
+                    // A negative count is read as 0, so no slice can be negative and a zero total
+                    // means every bucket is empty.
+                    oneMonth = Math.max(0, bean.getOneAndTwoMothLeases());
+                    threeMonth = Math.max(0, bean.getThreeAndFiveMonthLeases());
+                    sixMonth = Math.max(0, bean.getSixAndTwelveMonthLeases());
+                    twelveMonth = Math.max(0, bean.getTwelveMonthLeases());
                     // The total of the four buckets is the denominator for every percentage below.
                     int totalNumber = oneMonth + threeMonth + sixMonth + twelveMonth;
                     countOne.setText(oneMonth + "单");
@@ -392,17 +400,20 @@
                         colors1.add(Color.parseColor("#F56C6C"));
                         colors1.add(Color.parseColor("#F5A623"));
                     }
-                    // Made visible only once data for the selected type exists.
+                    // Made visible on the first render that has an entity.
                     oneChart.setVisibility(View.VISIBLE);
                     showPieChart(oneChart, pieList1, colors1);
+                } else {
+                    showEmptyLeaseChart();
                 }
                 // Same steps as the first chart, applied to monthly, quarterly, half-year and
                 // annual payment counts.
                 if (paymentStatisticsListBean != null) {
-                    monthRent = paymentStatisticsListBean.getMonthlyPaymentLeases();
-                    quarterRent = paymentStatisticsListBean.getQuarterlyPaymentLeases();
-                    halfYearRent = paymentStatisticsListBean.getHalfYearPaymentLeases();
-                    yearRent = paymentStatisticsListBean.getAnnualPaymentLeases();
+                    // Negative counts are read as 0, as for the lease-length chart.
+                    monthRent = Math.max(0, paymentStatisticsListBean.getMonthlyPaymentLeases());
+                    quarterRent = Math.max(0, paymentStatisticsListBean.getQuarterlyPaymentLeases());
+                    halfYearRent = Math.max(0, paymentStatisticsListBean.getHalfYearPaymentLeases());
+                    yearRent = Math.max(0, paymentStatisticsListBean.getAnnualPaymentLeases());
                     // Example: 5 monthly, 3 quarterly, 2 half-year and 0 annual give a total of 10
                     // and shares of 50, 30, 20 and 0 percent.
                     int totalRent = monthRent + quarterRent + halfYearRent + yearRent;
@@ -444,9 +455,55 @@
                     }
                     twoChart.setVisibility(View.VISIBLE);
                     showPieChart(twoChart, pieList2, colors2);
+                } else {
+                    showEmptyPaymentChart();
                 }
+            } else {
+                showEmptyLeaseChart();
+                showEmptyPaymentChart();
             }
         }
+    }
+
+    /**
+     * Shows the lease-length chart in its empty state: every bucket reads 0单 and 0%, and the ring
+     * is drawn with one grey placeholder slice so no earlier figures stay on screen.
+     */
+    private void showEmptyLeaseChart() {
+        countOne.setText("0单");
+        countThree.setText("0单");
+        countSix.setText("0单");
+        countTwelve.setText("0单");
+        percentOne.setText("0%");
+        percentThree.setText("0%");
+        percentSix.setText("0%");
+        percentTwelve.setText("0%");
+        pieList1.clear();
+        colors1.clear();
+        pieList1.add(new PieEntry(1f));
+        colors1.add(Color.parseColor("#F0F2F5"));
+        oneChart.setVisibility(View.VISIBLE);
+        showPieChart(oneChart, pieList1, colors1);
+    }
+
+    /**
+     * Shows the payment-period chart in its empty state, the same way as the lease-length chart.
+     */
+    private void showEmptyPaymentChart() {
+        countMonth.setText("0单");
+        countThreeMonth.setText("0单");
+        countSixMonth.setText("0单");
+        countYear.setText("0单");
+        percentMonth.setText("0%");
+        percentThreeMonth.setText("0%");
+        percentSixMonth.setText("0%");
+        percentYear.setText("0%");
+        pieList2.clear();
+        colors2.clear();
+        pieList2.add(new PieEntry(1f));
+        colors2.add(Color.parseColor("#F0F2F5"));
+        twoChart.setVisibility(View.VISIBLE);
+        showPieChart(twoChart, pieList2, colors2);
     }
 
     /**
